Recording a change with only a flag and no mask drops the conference stream that is in use whenever the flag names no conference stream. If a document is being shared and the caller records only that local video has started, or that the local picture is now shown, the share is forgotten and the layout is chosen as if no conference existed. Such an update should leave active conference streams alone. A flag of zero must still clear them all, and a flag naming a stream must still replace the others. Updates and queries should agree on which bits are conference streams.

The state lives in one integer, and there are two ways to change it. The two-argument modifyConferenceData clears the masked bits and then ORs the flag in, so the caller says exactly what goes away. The one-argument form works out the mask itself as ~flag & 0x003c, meaning every conference stream bit that the flag does not contain. That is a convenience for switching streams, and it is right as long as the flag actually names a stream.

The trouble starts when the flag is non-zero but has none of the four stream bits in it. The expression then yields the full 0x003c, so all conference streams are cleared although the update has nothing to put in their place. The caller who passes 0x0001 is talking about local video, and the caller who passes 0x0200 is talking about whether the local picture is shown. Neither says anything about the shared document or whatever else is running.

A worked case makes it plain. Suppose the field holds 0x0008, one conference stream, and someone calls modifyConferenceData(0x0001). Today the mask is 0x003c, the field drops to 0x0000 and then becomes 0x0001, and hasConferenceData returns 0. The stream has vanished without anybody closing it. With the new rule the mask is 0, the field becomes 0x0009, and hasConferenceData returns 0x0008 while hasLocalVideoData returns true.

The effect goes further than a wrong integer. Callers in the conference UI compare hasConferenceData with zero to decide whether to lay out the conference data area, so a lost bit probably hides content that is still being sent. Nothing fails loudly either, because the resulting state is perfectly legal and simply untrue. That makes it worth fixing in this class rather than leaving each caller to discover it.

The ordinary use has to come out the same. Take a field of 0x0008 and a flag of 0x0004, the value 4 that the conference activity passes. The mask is 0x0038 under both the present expression and the new one, the old stream is cleared, and the field ends as 0x0004. A mixed flag such as 0x0005 on a field of 0x0010 also gives 0x0038 and ends as 0x0005, since the flag does name a stream and therefore does replace the previous one.

Zero needs a decision of its own. It too contains no stream bit, so a naive test for missing stream bits would turn modifyConferenceData(0) into a call that does nothing. Today that call clears every conference stream, and it reads naturally as saying that no stream is active now. I keep that meaning, so the condition for leaving streams alone is a non-zero flag with no stream bit. The comment says so explicitly, because the exception is easy to tidy away by mistake.

I consider throwing an IllegalArgumentException for a flag without a stream and decide against it. A video bit is a meaningful thing to record, and the overload already sets it, so the input is incomplete for the purpose of building a mask but not nonsense. An exception here would turn a layout slip into a crash in the middle of a conference. Treating the call as a plain addition gives the caller what the flag literally says.

Another option is to tell callers to use the two-argument form with a mask of 0 for video changes. That form already does the right thing, and the new rule relies on exactly that: a mask of 0 makes the clearing step a no-op, so only the OR has an effect. But the one-argument form accepts the same integers and gives no hint that it is unsafe for some of them. Fixing the mask calculation closes the trap instead of documenting it.

I put the calculation in a small private method, getReplacedStreams, rather than inline it in the call. The rule now has two cases and an exception for zero, and a name says what the result is: the streams that the flag replaces. The public overload stays a single delegation, so the order of clearing and setting is still decided in one place.

The rule also makes it matter much more what counts as a conference stream. At present that set is written as 0x003c in the overload and again as four separate tests in hasConferenceData. If the two ever drift apart, an update could judge that a flag has no stream while the query reports one, and the bug would return in a subtler form. So I define the stream bits once, combine them in CONF_STREAMS, and use that constant on both sides.

With CONF_STREAMS available, hasConferenceData reduces to masking the field. The four tests copy the bits 0x0008, 0x0010, 0x0004 and 0x0020 into a local variable one by one, which is the same value as the field ANDed with 0x003c. The return type and the numbers stay what they are, so comparisons with zero and any inspection of individual bits give the same answers. I name the stream bits after the type codes that hasSomeConfData already accepts, since that switch is the only thing here that ties all four to a meaning.

The remaining single-bit queries take the named constants as well. Their results do not move, because each constant has the same value as the literal it stands for. I include them since the update now distinguishes stream bits from video and display bits, and a reader should be able to see that distinction with the same names wherever the field is read. The scanner query shares its bit with type 12, and the constant's comment records that so nobody assumes it is a separate, non-stream flag.

Two odd inputs stay deliberately simple. A flag with two stream bits, such as 0x000c, still sets both and clears the other two, because nothing here says which of them should win. A flag made only of bits with no assigned meaning, such as 0x0040, no longer wipes the streams, since it names none of them; the bit itself is still stored as before. I do not filter it, as none of the queries I touch look at it. What I still have to check is whether some caller passes a lone video bit and counts on the streams being cleared, though that is unlikely to be intended.

A test should pin the boundary of the rule more than the arithmetic. Starting from 0x0008, the flags 0x0001, 0x0002 and 0x0200 should each leave hasConferenceData at 0x0008 and turn on their own query. Starting from the same state, 0x0004 should leave only 0x0004, and 0 should leave no conference stream while keeping any video bit that is set. One more case with all four streams set should confirm that hasConferenceData returns 0x003c and that hasSomeConfData is true for types 2, 3, 4 and 12.

@@ -11,9 +11,34 @@
 
 public class ConfSplitScreenEvent {
     /**
-     * As read by the methods below, bit 0x0001 is local video, 0x0002 is remote video, 0x0004,
-     * 0x0008, 0x0010 and 0x0020 are conference streams, and 0x0200 says whether the local picture
-     * is shown.
+     * Video bits: local and remote video exist independently of each other.
+     */
+    private static final int LOCAL_VIDEO = 0x0001;
+    private static final int REMOTE_VIDEO = 0x0002;
+
+    /**
+     * Conference stream bits, named after the type codes that hasSomeConfData accepts. The bit of
+     * type 12 is also the one that hasVideoScaner reads.
+     */
+    private static final int CONF_TYPE_2 = 0x0004;
+    private static final int CONF_TYPE_4 = 0x0008;
+    private static final int CONF_TYPE_3 = 0x0010;
+    private static final int CONF_TYPE_12 = 0x0020;
+
+    /**
+     * All conference stream bits, 0x003c. Updates and queries both use this set, so they always
+     * agree on what counts as a conference stream.
+     */
+    private static final int CONF_STREAMS =
+            CONF_TYPE_2 | CONF_TYPE_4 | CONF_TYPE_3 | CONF_TYPE_12;
+
+    /**
+     * Says whether the local picture is shown. It is neither a video nor a conference stream.
+     */
+    private static final int SHOW_LOCAL_VIDEO = 0x0200;
+
+    /**
+     * Combination of the bits defined above.
      */
     private int mConferenceData = 0;
     private ConfConfigEvent mconfConfigEvent = null;
@@ -137,19 +162,39 @@
      */
     public void modifyConferenceData(int flag, int mask) {
         // The masked bits are cleared first and flag is ORed in after, so a bit that is in both
-        // flag and mask ends up set.
+        // flag and mask ends up set. With a mask of 0 nothing is cleared and flag is only added.
         mConferenceData &= (~mask);
         mConferenceData |= flag;
     }
 
     /**
      * 重载函数 根据当前的会议流设置该会议流的mask
+     * flag中没有会议流时(例如只有视频流), 保留已有的会议流; flag为0时清除所有会议流
+     *
+     * @param flag : 类型
      */
     public void modifyConferenceData(int flag) {
+        // Video bits and 0x0200 are set if they are in flag but are never cleared by this overload.
+        modifyConferenceData(flag, getReplacedStreams(flag));
+    }
+
+    /**
+     * 功能概述:
+     * 计算flag所替换的会议流
+     *
+     * @param flag : 类型
+     * @return : 需要清除的会议流掩码
+     */
+    private int getReplacedStreams(int flag) {
+        // A flag that only carries other bits, such as 0x0001 for local video, says nothing about
+        // the conference streams, so the active ones must survive. Zero is different: it means
+        // that no conference stream is active any more, and it clears all of them below.
+        if (flag != 0 && (flag & CONF_STREAMS) == 0) {
+            return 0;
+        }
         // The mask is the four conference bits 0x003c minus those in flag. For example, flag
-        // 0x0008 gives mask 0x0034, so the other conference bits clear and 0x0008 is set. Video
-        // bits and 0x0200 are set if they are in flag but are never cleared by this overload.
-        modifyConferenceData(flag, ~flag & 0x003c);
+        // 0x0008 gives mask 0x0034, so the other conference bits clear and 0x0008 is set.
+        return ~flag & CONF_STREAMS;
     }
 
     /**
@@ -159,20 +204,7 @@
     public int hasConferenceData() {
         // Returns the set conference bits themselves, a subset of 0x003c, rather than a boolean,
         // so callers compare the result with zero.
-        int flag = 0;
-        if ((mConferenceData & 0x0008) != 0) {
-            flag |= 0x0008;
-        }
-        if ((mConferenceData & 0x0010) != 0) {
-            flag |= 0x0010;
-        }
-        if ((mConferenceData & 0x0004) != 0) {
-            flag |= 0x0004;
-        }
-        if ((mConferenceData & 0x0020) != 0) {
-            flag |= 0x0020;
-        }
-        return flag;
+        return mConferenceData & CONF_STREAMS;
     }
 
     /**
@@ -188,16 +220,16 @@
         // without reading the field.
         switch (nType) {
             case 2:
-                nFlag = 0x0004;
+                nFlag = CONF_TYPE_2;
                 break;
             case 4:
-                nFlag = 0x0008;
+                nFlag = CONF_TYPE_4;
                 break;
             case 12:
-                nFlag = 0x0020;
+                nFlag = CONF_TYPE_12;
                 break;
             case 3:
-                nFlag = 0x0010;
+                nFlag = CONF_TYPE_3;
                 break;
             default:
                 return false;
@@ -212,7 +244,7 @@
      * @return : true存在，false不存在
      */
     public boolean hasLocalVideoData() {
-        return (mConferenceData & 0x0001) != 0 ? true : false;
+        return (mConferenceData & LOCAL_VIDEO) != 0 ? true : false;
     }
 
     /**
@@ -222,7 +254,7 @@
      * @return : true存在，false不存在
      */
     public boolean hasRemoteVideoData() {
-        return (mConferenceData & 0x0002) != 0 ? true : false;
+        return (mConferenceData & REMOTE_VIDEO) != 0 ? true : false;
     }
 
     /**
@@ -284,7 +316,7 @@
     public boolean hasShowLocalVideo() {
         // Bit 0x0200 can be cleared only through the two-argument modifyConferenceData with it in
         // the mask.
-        return (mConferenceData & 0x0200) != 0 ? true : false;
+        return (mConferenceData & SHOW_LOCAL_VIDEO) != 0 ? true : false;
     }
 
     /**
@@ -296,7 +328,7 @@
     public boolean hasVideoScaner() {
         // Uses the same bit 0x0020 as type 12 in hasSomeConfData, so it also counts toward
         // hasConferenceData.
-        return (mConferenceData & 0x0020) != 0 ? true : false;
+        return (mConferenceData & CONF_TYPE_12) != 0 ? true : false;
     }
 
     ///////////////////////////////////////////////
